Each row in the collect-and-depart list shows only the larger of the weighed and entered weights, so an operator cannot tell that the two disagree before deleting a record. When a record has both weights and they differ, the row should show both, in a fixed order with weighed first. Rows with one weight, or two equal ones, should read as they do today.

The row binding reads the weighed and entered weights, takes Math.max of them and writes that one number with "kg" after it. The smaller value is dropped without a trace. A record weighed at 12.5 and entered as 10.0 reads "12.5kg", exactly like a record where both are 12.5 or where only one of them is filled in. This screen is where a person decides whether to delete a record, and a mismatch between scale and typed weight is a useful clue that the record is wrong.

I want both numbers in the existing weight cell, but only when there is something to compare. Always showing two would turn a record with no entered weight into "12.5/0.0kg", which is noise and changes rows that are fine now. Putting the larger first would stay closer to the present rule, but then nobody could tell which number came from the scale. A fixed order, weighed then entered, keeps that information without any label, and so without new wording that would need a string resource. A separate text view would mean touching the layout for a small gain.

With the new rule, 12.5 weighed and 10.0 entered gives "12.5/10.0kg" where it gives "12.5kg" today. Swapped, 10.0 weighed and 12.5 entered gives "10.0/12.5kg", where today it is again "12.5kg". With 12.5 weighed and 0.0 entered the text stays "12.5kg", and with both at 0.0 it stays "0.0kg", because those cases still go through Math.max. I treat a weight as recorded only when it is above zero; zero is probably what an unfilled weight holds, and a negative one is not worth comparing either.

The comparison is exact, with no tolerance. Any threshold would be a business rule I would be making up, and two values that print differently should be seen as different. The cost is that a weight carrying floating-point residue would show up as a mismatch, but today's text already prints such residue unrounded, so I leave rounding alone. Reading the two values into double locals does the same unboxing that Math.max into a Double relies on now, so an absent boxed value would fail as it does at present rather than in some new way. The longer text has to fit the weight column, which still needs a look on a device with large values.

The text building moves into its own private method, with the mismatch condition in a small one beside it, so the binding stays a plain list of setText calls. The comment about showing the larger weight stops being true and has to go with the old expression. Tests should pin the two mismatch orders, equal weights, each weight alone and both at zero, checking the exact string given to the weight view.

@@ -127,14 +127,34 @@
         return mDataSource.deleteByWaybill(vo);
     }
 
+    /**
+     * Builds the text of the weight cell. Two recorded weights that differ are both shown, always
+     * weighed first and entered second; for example 12.5 weighed and 10.0 entered gives
+     * "12.5/10.0kg". In every other case the larger weight stands alone, for example "12.5kg".
+     */
+    private String buildWeightText(CollectAndDepartVO data) {
+        double weighWeight = data.getWeighWeight();
+        double inputWeight = data.getInputWeight();
+        if (hasWeightMismatch(weighWeight, inputWeight)) {
+            return weighWeight + "/" + inputWeight + "kg";
+        }
+        return Math.max(weighWeight, inputWeight) + "kg";
+    }
+
+    /**
+     * A weight counts as recorded only when it is above zero, so a record with a single weight is
+     * never reported as a mismatch.
+     */
+    private boolean hasWeightMismatch(double weighWeight, double inputWeight) {
+        return weighWeight > 0 && inputWeight > 0 && weighWeight != inputWeight;
+    }
+
     @Override
     protected void onBindDataImpl(@NonNull ViewHolder holder, CollectAndDepartVO data, int position) {
         holder.setText(R.id.tv_cq, data.getContainerNo());
         holder.setText(R.id.tv_waybill, data.getWaybillNo());
         holder.setText(R.id.tv_time, data.getCreateTime());
-        // Shows the larger of the weighed and entered weights; for example 12.5 weighed and 10.0
-        // entered gives "12.5kg".
-        Double weight = Math.max(data.getWeighWeight(), data.getInputWeight());
-        holder.setText(R.id.tv_weight, String.valueOf(weight) + "kg");
+        // Both weights appear when they disagree, so the operator can see it before deleting.
+        holder.setText(R.id.tv_weight, buildWeightText(data));
     }
 }
